A chapter only ever opens one article past the last finished one, and that number is fixed in the mapping. A reader who is stuck on that article cannot go on to the next one. Whoever sets up the chapter mapping should be able to choose how many upcoming articles are open. A choice that opens none should be refused, and setups that choose nothing should behave as they do today.

The lock state of an article is decided while the articles are mapped in order. An article whose pages are all finished becomes FINISHED and moves lastFinishedIndex to its own index. Any other article is UNLOCKED only if isNutritionDuringWar is set or if index - 1 == lastFinishedIndex, and otherwise it is LOCKED. That equality is the whole limitation: it allows exactly one open article past the last finished one, and the only alternative is the flag, which opens everything.

I want the number to be a constructor parameter of MapCollector, placed last and with a default of 1. The view model builds the collector with two positional arguments, the downstream collector and itself, so that call keeps compiling and keeps today's behaviour. Reusing isNutritionDuringWar would not help, because it comes from the chapter state, is also passed on to ArticleProps, and has no middle setting. Reading the number from the view model's dependencies would need a new member outside this class, which is more than the feature requires.

The condition becomes index - lastFinishedIndex <= unlockedAhead. For an unfinished article, lastFinishedIndex is either -1 or the index of an earlier article, so the difference is always at least 1. With the default, "at most 1" therefore means the same as the old equality. I compare the difference instead of adding unlockedAhead to lastFinishedIndex, because the sum could overflow if someone passes a very large number to open the whole chapter.

Take five articles that all have pages, where only the first is finished. Today the states are FINISHED, UNLOCKED, LOCKED, LOCKED, LOCKED, and the default gives the same. With a value of 2, the article at index 2 has a difference of 2 and opens as well, so the states are FINISHED, UNLOCKED, UNLOCKED, LOCKED, LOCKED. If nothing is finished yet, lastFinishedIndex is -1 and the value 2 opens indexes 0 and 1. If the reader then skips ahead and finishes index 1 first, index 0 stays open, because it is judged before lastFinishedIndex moves, and indexes 2 and 3 open next.

A value of 0 or less would lock every unfinished article unless isNutritionDuringWar is set, so a fresh chapter could never be started. I reject it with require when the collector is constructed, so that the mistake surfaces at setup and not as a chapter full of locked rows. An article without pages still counts as finished and so still moves the open range along. Tests should pin the default against today's states, the value 2 with none and with one article finished, the skipped-article case, a very large value that opens everything, and the rejection of 0. The comment that promises a single unlocked article also has to be reworded, since it would otherwise be false for any value but 1.

@@ -14,8 +14,17 @@
 
 internal class MapCollector<T>(
     private val downstream: FlowCollector<ChapterViewState>,
-    private val mapper: ChapterViewModel
+    private val mapper: ChapterViewModel,
+    // How many articles past the last finished one are open to the reader. The default opens only
+    // the next article; a larger number lets the reader skip ahead. It makes no difference while
+    // isNutritionDuringWar is set, because every article is open then.
+    private val unlockedAhead: Int = 1
 ) : FlowCollector<Any?> {
+    init {
+        // With nothing open past the last finished article, a new chapter could never be started.
+        require(unlockedAhead >= 1) { "unlockedAhead must be at least 1, but was $unlockedAhead" }
+    }
+
     override suspend fun emit(value: Any?) {
         // This cast is unchecked: a value that is not Loaded throws ClassCastException, so this
         // collector must sit after the Loaded filter.
@@ -29,8 +38,9 @@
                 val chapterMapper = dependencies.chapterMapper
                 val chapter = chapterState.chapter
                 val isNutritionDuringWar = chapterState.isNutritionDuringWar
-                // An article is finished when all its parts are completed; the article right
-                // after the last finished one is unlocked, all later ones stay locked.
+                // An article is finished when all its parts are completed; the next unlockedAhead
+                // articles after the last finished one are unlocked, all later ones stay locked.
+                // While nothing is finished, the count starts at the first article.
                 var lastFinishedIndex = -1
                 // all() on an empty page list is true, so an article with no pages counts as
                 // finished. lastFinishedIndex changes inside the lambda, so articles must be
@@ -39,7 +49,9 @@
                     val state = if (article.pages.all { it.isFinished }) {
                         lastFinishedIndex = index
                         ArticleState.FINISHED
-                    } else if (isNutritionDuringWar || index - 1 == lastFinishedIndex) {
+                    } else if (isNutritionDuringWar || index - lastFinishedIndex <= unlockedAhead) {
+                        // The difference is compared, not a sum, so that a very large
+                        // unlockedAhead cannot overflow.
                         ArticleState.UNLOCKED
                     } else {
                         ArticleState.LOCKED
